Deleting a text attachment entry gives the caller no way to learn how the delete went. The call returns at once, and the result shows up only as an error toast or as the entry-change request sent after success. A screen or flow that wants to react, for example by refreshing a list, retrying or leaving a pending state, cannot tell success from failure. Callers should be able to optionally receive the outcome, including the database error on failure. Existing callers that pass no such receiver must behave exactly as they do today.

Today `delete` builds a one-shot `DeleteExecutor` and calls `executeDelete`, which asks an `AttachmentEntryService` to delete the entry and passes the executor itself as the `DataDeleteCallback`. When `onDataDeleteComplete` fires, the executor either calls `notifyError`, which shows a long `R.string.txt_error` toast, or calls `notifyDelete`, which builds a `RequestAccess` for the entry change and sends it with a null callback. The method returns void, and the executor is private and never handed out. So the outcome stays inside the class, and the only traces of it are a toast the user sees and a request other clients see.

That is enough for the one known caller, the text editor, which fires the delete as it closes. The comment in `notifyError` says as much: the editor has closed by now. It is not enough for any caller that is still around when the callback arrives. Such a caller cannot update its own state, cannot tell whether to offer a retry, and cannot even learn which database error occurred, because `notifyError` receives the `DatabaseError` and throws it away after choosing the generic toast.

I want an optional listener. I add a small public nested interface with two methods. One is told the seal id and entry id after a successful delete. The other is told the same ids plus the `DatabaseError` after a failed one. A new four-argument `delete` overload accepts this listener, and the existing three-argument `delete` delegates to it with null. The editor's call `deleter.delete(fSealId, fEntryId, fAccess)` keeps compiling and keeps behaving exactly as before. The executor gains a final `fListener` field and a matching constructor parameter.

The class suggests two other routes. The first is to make `delete` return something, but the delete is asynchronous, so there is nothing meaningful to return at call time. The second is to expose `DeleteExecutor` or let callers pass their own `DataDeleteCallback`. That would hand them the raw database callback and bypass the toast and the change request, which are the point of this class. A listener that is told after the class has done its own work keeps those duties here and only adds reporting.

Order matters. On failure I keep the toast and then tell the listener. The toast is the existing behaviour, and the no-listener path must not change. A caller that also shows its own message will produce two notices, but that is the caller's choice. On success the listener is told after `service.execute(request, null)` returns. A listener that hears "deleted" can then rely on the change request having been dispatched, even though its outcome is still not observed, because the callback stays null. I update that comment so it says the listener learns only about the delete and not about the request.

One edge case follows from the existing code. `notifyDelete` calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` without a check. If no user is signed in, that throws before the listener is reached, so the listener is told nothing. I leave that as it is, because changing how a missing user is handled is a separate matter. I only note it in the interface documentation, which says the success method is called after the request is sent. A listener that throws from the success method would throw out of the database callback, as any code in `notifyDelete` already could.

The id passed to `onDataDeleteComplete` is ignored today, and I keep reporting `fSealId` and `fEntryId` from the executor. Those are the values the caller supplied, so the caller can match the report to its own call without relying on what the service passes back. The listener is held only for the lifetime of the one executor. Callers should still avoid passing something tied to a screen that may already be gone, since the callback can arrive late.

Three documentation spots need mending. The header comment says nothing is returned to the caller, so the result shows up only as the toast or the request. That becomes "unless a listener is passed". The javadoc on the three-argument `delete` stays true but should point at the new overload. The javadoc of `notifyDelete` gains a sentence saying that the listener is told afterwards.

Here are two examples. Take seal "s1", entry "e1", a public access with text "hello", and no listener. Today the success path sends a request with permission change remove, image change none and text change remove, and the failure path shows the error toast. With the new lines, the three-argument call gives exactly the same results. Now pass a listener to the four-argument call. On success, the same request is sent and then `onEntryDeleted("s1", "e1")` is called. On a permission-denied database error, the toast appears and then `onEntryDeleteFailed("s1", "e1", error)` receives that very `DatabaseError` instance.

A test should pin down several things. A null listener must leave the toast and request behaviour untouched. The success method must be called exactly once, after the request is executed, with the caller's ids. The failure method must be called exactly once with the same error object given to `onDataDeleteComplete`. Neither method may be called for the opposite outcome. The text-change choice between none and remove must still depend only on whether `getText()` is empty.

@@ -3,7 +3,8 @@
  * request so others learn of the removal. Each delete call builds a one-shot DeleteExecutor that
  * also serves as its own completion callback. executeDelete starts the deletion, and
  * onDataDeleteComplete then either shows the error toast or builds and sends the request. Nothing
- * is returned to the caller, so the result shows up only as that toast or that request.
+ * is returned to the caller, so without a listener the result shows up only as that toast or that
+ * request. A caller that passes an OnDeleteListener is told of the success or failure afterwards.
  */
 package org.synonor.padlock.firebase.client.seals.attachment;
 
@@ -24,10 +25,35 @@
 
 public class CompleteTextAttachmentEntryDeleter {
 	/**
-	 * Returns at once; the outcome arrives later through the executor's callback.
+	 * Receives the outcome of one delete call. Both methods are called from the database delete
+	 * callback, after this class has shown its toast or sent its entry-change request.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after the entry is deleted and the entry-change request has been sent.
+		 */
+		void onEntryDeleted(String sealId, String entryId);
+		
+		/**
+		 * Called after the error toast when the database reports a failed delete.
+		 */
+		void onEntryDeleteFailed(String sealId, String entryId, DatabaseError databaseError);
+	}
+	
+	/**
+	 * Returns at once; the outcome arrives later through the executor's callback. Same as the
+	 * four-argument delete without a listener.
 	 */
 	public void delete(String sealId, String entryId, AttachmentEntryAccess access) {
-		DeleteExecutor executor = new DeleteExecutor(sealId, entryId, access);
+		this.delete(sealId, entryId, access, null);
+	}
+	
+	/**
+	 * Returns at once; the outcome arrives later through the executor's callback and is then
+	 * reported to the listener, which may be null.
+	 */
+	public void delete(String sealId, String entryId, AttachmentEntryAccess access, OnDeleteListener listener) {
+		DeleteExecutor executor = new DeleteExecutor(sealId, entryId, access, listener);
 		executor.executeDelete();
 	}
 	
@@ -36,11 +62,13 @@
 		private final String fSealId;
 		private String fEntryId;
 		private final AttachmentEntryAccess fAccess;
+		private final OnDeleteListener fListener;
 		
-		public DeleteExecutor(String sealId, String entryId, AttachmentEntryAccess access) {
+		public DeleteExecutor(String sealId, String entryId, AttachmentEntryAccess access, OnDeleteListener listener) {
 			this.fSealId = sealId;
 			this.fEntryId = entryId;
 			this.fAccess = access;
+			this.fListener = listener;
 		}
 		
 		public void executeDelete() {
@@ -62,10 +90,13 @@
 		private void notifyError(DatabaseError dbe) {
 			// The editor has closed by now, so the failure is shown as a toast.
 			Toast.makeText(SynoNorApplication.getInstance(), R.string.txt_error, Toast.LENGTH_LONG).show();
+			if (fListener != null) {
+				fListener.onEntryDeleteFailed(fSealId, fEntryId, dbe);
+			}
 		}
 		/**
 		 * Runs only after a successful delete; the request reports the permission as removed and
-		 * no image change.
+		 * no image change. Once the request is sent, the listener, if any, is told of the delete.
 		 */
 		private void notifyDelete() {
 			RequestAccess request = new RequestAccess();
@@ -86,8 +117,12 @@
 				request.setTextChange(FirebaseConstants.MSG_VALUE_CHANGE_REMOVE);
 			}
 			RequestService service = new RequestService();
-			// The callback is null, so the request's outcome is not observed here.
+			// The callback is null, so the request's outcome is not observed here; the listener
+			// learns only that the entry itself was deleted.
 			service.execute(request, null);
+			if (fListener != null) {
+				fListener.onEntryDeleted(fSealId, fEntryId);
+			}
 		}
 	}
 }
